Tapping a push notification should always take the user into the app, but today that depends on the sender filling in a url. If the extras are not valid JSON, the tap does nothing at all. If the url is absent, blank or JSON null, the router is still called with a value that names no page. In all these cases, bring up the app's own launch screen, resuming the app where it already runs. Notifications with a real url must open as they do now, and which opens count in the push statistics must not change.

The open handler treats the url in the extras as if it were always there. It parses the extras, takes the url with optString, hands it to UrlRouter.innerOpen and then reports the open through PushManager.reportPushSdk. Parsing is the only step that can divert this flow, and when it fails the method simply returns. A plain announcement with no destination is a perfectly normal push, yet nothing here decides what tapping it should do.

There are two distinct gaps. Extras such as an empty string make the JSONObject constructor throw, the catch block returns, and the user taps a notification and sees nothing from this handler. Extras such as {"id":"5"} parse, but optString gives "" for the missing key, and that empty string goes to the router. What the router does with it still has to be checked, but an empty string names no page, so at best the result is accidental.

JSON null is a less obvious variant of the second gap. Android's optString converts the null marker to text, so {"url":null} yields the four-letter string "null", which the router would take for a destination. An emptiness check alone would miss that. I therefore ask isNull first, which is true both for an absent key and for an explicit null, and use "" in either case. A string that consists only of spaces is caught by trimming inside the check, while the value passed on to the router stays untrimmed, so a real url arrives exactly as it was sent.

For the fallback I take the launch intent that the package manager holds for the app's own package. That needs no activity class name in this receiver and follows the manifest if the entry screen ever changes. Sending some agreed home url through UrlRouter.innerOpen would be the alternative the code suggests, but I would have to invent a url the router may not know. Putting the fallback inside the router would also change what an empty url means for any other code that calls it, whereas the rule wanted here is about tapped notifications only.

The launch intent needs a little care. The context here may not be an activity, so the new-task flag has to be present; the package manager normally sets it, and stating it again costs nothing. It also fills in the package on the intent, which a launcher icon's intent does not carry, and that difference can put a second copy of the entry screen on top of a running task. Clearing the package and adding the reset-task flag makes the intent match an icon tap, so a running app should come forward where it was left. If the package has no launchable activity, the lookup returns null and the method does nothing further.

Statistics keep their present rules. An open whose extras parse is reported after navigation, whether it went to the router or to the launch screen, with the same extras and the same "jpush" label. An open whose extras do not parse is still not reported, because the early return stays and only the launch screen is added ahead of it. Reporting malformed extras would hand PushManager a string it has not received from here before, and that is a separate decision.

Concretely, {"url":"orders/7"} calls the router with "orders/7" and reports, both now and afterwards. {"id":"5"} calls the router with "" and reports today; afterwards it starts the launch screen and reports. {"url":null} goes from routing "null" to the launch screen, again reported. An empty extras string goes from nothing at all to the launch screen, with no report.

Tests should pin those four inputs plus a url of a single space, checking for each whether the router or startActivity is called and whether a report follows. One more case should have the package manager return no launch intent and confirm that parsed extras are still reported. The comments that describe the empty string reaching the router and the failed parse ending everything become false, so they have to be reworded, along with the summary at the top.

@@ -1,7 +1,9 @@
 /*
  * Handles JPush events. When a notification is opened, it reads a url from the notification's JSON
- * extras, routes to it and records the open. When the device registers, it stores the registration
- * id and broadcasts it locally to in-process listeners.
+ * extras, routes to it and records the open. A notification that names no url brings up the app's
+ * launch screen instead; that open is recorded too, unless the extras are not valid JSON. When the
+ * device registers, it stores the registration id and broadcasts it locally to in-process
+ * listeners.
  */
 package com.brimezo.channel.jpush;
 
@@ -32,18 +34,42 @@
         String url = "";
         try {
             JSONObject jsonObject = new JSONObject(extras);
-            // optString yields "" when the key is absent, so a notification without a url still
-            // reaches UrlRouter.innerOpen, with an empty string.
-            url = jsonObject.optString("url");
+            // optString turns a JSON null into the text "null", so an explicit null is treated
+            // like an absent key here: both leave the url empty.
+            url = jsonObject.isNull("url") ? "" : jsonObject.optString("url");
         } catch (Exception ignored) {
-            // Extras that fail to parse as JSON end handling here, so neither navigation nor
-            // statistics happen for that notification.
+            // Extras that fail to parse as JSON name no destination. The launch screen is opened,
+            // but no statistics are sent for that notification.
+            openLaunchScreen(context);
             return;
         }
         String urlLog = "open url : " + url;
-        UrlRouter.innerOpen(context, url, true);
+        if (url.trim().isEmpty()) {
+            openLaunchScreen(context);
+        } else {
+            UrlRouter.innerOpen(context, url, true);
+        }
         PushManager.reportPushSdk(extras, "jpush");
 
+    }
+
+    /**
+     * Brings the app to the front the way its launcher icon does. Used for notifications that name
+     * no url to open.
+     */
+    private void openLaunchScreen(Context context) {
+        Intent intent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            // The package has no launchable activity, so there is nothing to show.
+            return;
+        }
+        // A launcher icon's intent carries no package. Clearing it lets a running task be resumed
+        // instead of getting a second copy of the entry activity on top.
+        intent.setPackage(null);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(intent);
     }
 
     public final void sendRegistrationId(Context context) {
